When updates start arriving from a different device, the telemetry snapshot still carries the previous vehicle's readings under the new serial. Start each newly seen serial with every reading at -1.0, so one truck's odometer or fuel level is never attributed to another.

All the cached readings live in one process-wide object, and each record type overwrites only its own group of fields. Today update goes straight into the when on dataRec and never compares the serial with the one from the previous call. If the app moves from one device to another, any group the second device has not sent yet keeps the first vehicle's numbers, and the snapshot is then rebuilt under the new serial. The caller passes a deviceAddress as that serial, so a change of serial does mean a different unit.

Suppose device A sends an EldDataRecord with speed 62.0 and rpm 1500.0, and the next call is for device B with a null record. Under the present lines the null matches no branch, speed stays 62.0 and rpm stays 1500.0, and those values go out under B. With the change, the new serial first puts every reading back to -1.0, so B starts with speed and rpm at -1.0. If B's first record is an EldDataRecord with speed 10.0, speed becomes 10.0, while a steering angle or brake position left over from A is gone instead of lingering until B reports its own.

I considered a map of readings per serial, but that keeps state for devices that may never return and reshapes the whole object, when only one current snapshot is kept. A public reset would depend on every caller remembering to use it. Comparing the serial inside update needs nothing from callers and leaves the signature alone. I use -1.0 for cleared fields because that is already what cached readings start at. The remembered serial starts as null, so the very first update also clears, which is harmless because nothing has been stored yet.

Repeated updates under the same serial must keep accumulating across record types, including after a reconnect to the same device. If two devices ever interleave their updates, each switch clears the readings, which leaves a sparse snapshot but never a mixed one. I leave lastFlushMillis alone, so the log interval does not restart on a switch. A test should pin down both sides: same serial keeps the other groups, different serial drops them, even when the record is null. The comment about null records also needs rewording, since such a call can now clear cached values.

@@ -1,7 +1,7 @@
 /*
  * Collects the most recent readings from four kinds of broadcast records and rebuilds one
  * RawTelemetryData snapshot after every update. Each record type overwrites only its own group of
- * cached fields, so the snapshot combines values from the latest record of each type. The snapshot
+ * cached fields, so the snapshot combines one device's latest record of each type. The snapshot
  * is rebuilt on every call to update, but its log line is limited to one per minute through
  * lastFlushMillis. All of this state lives in a single process-wide object.
  */
@@ -62,6 +62,31 @@
      * at least 60 seconds after that.
      */
     private var lastFlushMillis = System.currentTimeMillis()
+    private var currentSerial: String? = null
+
+    /**
+     * Puts every cached reading back to its starting value of -1.0.
+     */
+    private fun clearReadings() {
+        speed = -1.0
+        rpm = -1.0
+        steeringWheelAngle = -1.0
+        odometer = -1.0
+        acceleratorPosition = -1.0
+        brakePosition = -1.0
+        engineCoolantTemp = -1.0
+        massAirFlow = -1.0
+        engineLoad = -1.0
+        intakeAirTemperature = -1.0
+        fuelLevel = -1.0
+        tripDistance = -1.0
+        voltage = -1.0
+        fuelRate = -1.0
+        throttle = -1.0
+        engineHours = -1.0
+        oilTemperature = -1.0
+        oilPressure = -1.0
+    }
 
     /**
      * Rebuilds the snapshot from the cached values and logs it at most once per interval.
@@ -111,8 +136,14 @@
      * Updates the cached values from a received record and refreshes the snapshot.
      */
     fun update(serial : String, dataRec: EldBroadcast?) {
-        // A null record, or any other broadcast type, matches no branch and changes no cached
-        // value, but the snapshot is still rebuilt under the new serial below.
+        // Readings from one device must not appear under another, so a new serial starts empty.
+        if (serial != currentSerial) {
+            clearReadings()
+            currentSerial = serial
+        }
+
+        // A null record, or any other broadcast type, matches no branch and stores no reading,
+        // but the snapshot is still rebuilt under the given serial below.
         when (dataRec) {
             is EldDataRecord -> {
                 speed = dataRec.speed
